Every Flurry event raised before the sending switch is turned on is silently thrown away. The switch is only set once the ad configuration has loaded. Anything the game reports in its first moments therefore never reaches Flurry: the reflow user, the first level entered, early button clicks and goods. These are some of the most useful events.

Events raised before the switch is first set should be kept, in order and within a sensible limit. They should go out when sending is switched on, and be discarded if it is switched off. Events raised after the switch has been turned off should still be dropped as they are now.

Today every public method except flurrySwitch funnels into logEvent, and logEvent does a single thing: if the static isSendFlurry flag is true, it writes the event to logcat and hands it to FlurryAgent.logEvent. Otherwise the map is simply discarded. The flag starts as false and is only flipped by flurrySwitch. The header comment says as much: events raised before flurrySwitch(true) are dropped, not kept.

That is a real gap rather than a design choice worth preserving. The switch is set from the host configuration code, which calls flurrySwitch(true) and then judgeMcc once it knows the channel. The game side reports independently, through reflowUser, gotoGameLevels, getGoods, consumeGoods, buttonClick, userCar and userControl. Nothing makes the game wait for the configuration. Any call that lands in the window before the switch is lost, and reflowUser in particular is naturally an early, once-per-session event. Losing it skews exactly the numbers the event exists for.

The fix needs to tell three states apart, where today there are two. Besides "on" and "off" there is "not decided yet". An explicit flurrySwitch(false) means the channel does not want Flurry, and holding events for that channel would only waste memory, so after such a call logEvent must keep dropping. Before any call, though, the right answer is unknown, so events should be held. I add a switchDecided flag that becomes true on the first flurrySwitch call and never goes back. The held events live in a list of small PendingEvent records, each carrying the event name and the map it was built with.

I considered simply flipping the default of isSendFlurry to true. It is a one-line answer the code almost invites. But it would send events for channels that later switch Flurry off, and that is the opposite of what the switch is for. Holding and then deciding keeps the switch meaningful.

When flurrySwitch(true) is called, the held events are sent in the order they were raised, through the same path that live events take. When flurrySwitch(false) is called, they are discarded. Either way the list is cleared, so a second call finds nothing to settle and behaves just like today's assignment. To keep a single road to FlurryAgent, I move the logcat line and the FlurryAgent.logEvent call out of logEvent into a private send method. Both the flush and the live path use it. The logcat format stays the same: the event name, " --> ", then the map's text form, at error level under the tag Logger.

The list needs a bound. A host that never calls flurrySwitch at all, because the configuration failed or a channel does not use this code, would otherwise grow it for the whole session. I cap it with MAX_PENDING_EVENTS at 100. For the overflow I keep the oldest events and drop the newest, only counting them. The events most worth having are the ones at the very start of a session, such as reflow_user and the first level. Dropping from the tail also avoids shifting the list. When the switch comes on and something was dropped, one logcat line under the same Logger tag states how many early events were dropped and what the limit was. Without that, the gap would be invisible.

Threading matters more now than before. Previously logEvent only read a boolean, so a race could at worst send or skip one event. Now the list is shared, and the game and the ad code probably report from different threads. A flush racing with a new event could also reorder them or touch the list while it is being iterated. I guard isSendFlurry, switchDecided, the list and the drop counter with one LOCK object. Both logEvent and flurrySwitch hold it for their whole body. A live event raised while the flush is running therefore waits until the backlog is out, and the order stays intact. FlurryAgent.logEvent is called while holding the lock, but it does not call back into this class, so there is no re-entrancy concern.

Holding the map by reference is safe here. Every caller path builds a fresh HashMap: the goods, charge and product helpers each create a new one, and the inline methods do too. Nothing keeps or mutates a map after passing it. judgeMcc builds its map after reading the country, so a held judge_mcc event carries the value as it was at call time. In practice it is called right after the switch is set and will not be held anyway.

One consequence is worth spelling out. The timestamp Flurry records for a held event will be the flush time, not the raise time. I do not add a time parameter to compensate. The keys each event carries are what the reports are built on, and adding a key to every event would change that shape for all channels. Slightly late timestamps within the first seconds of a session are a fair price for having the events at all.

As an example, take reflowUser() called before any switch. Today logEvent sees isSendFlurry false and nothing happens at all. With the change, the event is held. When the host calls flurrySwitch(true), logcat shows "reflow_user --> {}" and FlurryAgent receives reflow_user with an empty map. Likewise consumeGoods("coin", 4, 2, 5) raised early is lost today. Afterwards it is sent at the switch with name "coin", amount "4", position "2" and level "5", the same parameters it would have had if raised later. If the host instead calls flurrySwitch(false), both held events are discarded, and a later buttonClick("start", 7) is dropped exactly as it is now.

The comments have to follow the behaviour. The header now says early events are held, up to the limit, and are then sent or discarded by the first switch. The class comment mentions the held calls. The isSendFlurry comment notes that the flag also governs events still held from before the first switch. The logEvent comment no longer claims to be the only place that reaches FlurryAgent; that is now true of send, and logEvent is where the send, hold or drop decision happens.

For tests I add a small public pendingEventCount method. It returns the size of the held list under the lock, so a test can check holding and clearing without a fake FlurryAgent. Because the state is static, tests have to be aware of ordering. A test that raises events before ever calling flurrySwitch will now see them held rather than dropped. Existing tests probably switch sending on first, but that still has to be checked against the test setup.

The cases a test should pin down are these. Events raised before any switch are held in order and then sent in that order by flurrySwitch(true), after which pendingEventCount is zero. flurrySwitch(false) as the first call empties the list without sending. After either call, events raised while the switch is off are not held. Raising more than MAX_PENDING_EVENTS early events keeps exactly the first 100. A repeated flurrySwitch(true) sends nothing twice.

Every signature a caller uses stays as it is. flurrySwitch still takes a boolean, and all the event methods keep their arguments, event names and parameter keys. The only difference callers can notice is the intended one: early events now arrive, and an overflow notice can appear in logcat.

@@ -1,8 +1,10 @@
 /*
  * Every public method builds a map of string parameters, converting numbers with String.valueOf,
  * and passes it with a fixed event name to logEvent, the single gate that checks the static
- * isSendFlurry flag. Events raised before flurrySwitch(true) are dropped, not kept. goods, charge
- * and product give the shared parameter layouts of the pairs getGoods/consumeGoods,
+ * isSendFlurry flag. Events raised before the first flurrySwitch call are held, up to
+ * MAX_PENDING_EVENTS of them, and are then sent in order by flurrySwitch(true) or discarded by
+ * flurrySwitch(false); once the switch has been set, events raised while it is off are dropped.
+ * goods, charge and product give the shared parameter layouts of the pairs getGoods/consumeGoods,
  * doCharge/chargeSuccess and chargeRep/chargeSuc, so each pair sends the same keys under different
  * event names.
  */
@@ -14,26 +16,79 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Flurry statistics, the twin of FacebookAbsent: each call logs one Flurry event with its
- * values as parameters while sending is switched on (HostConfig does that for channel 03).
+ * values as parameters while sending is switched on (HostConfig does that for channel 03). Calls
+ * made before the switch is first set are held and sent once it is switched on.
  */
 public class FlurryApiAbsent {
 
     /**
-     * Off by default. flurrySwitch sets it, and the setting applies to every later event.
+     * Off by default. flurrySwitch sets it, and the setting applies to every later event and to
+     * the events still held from before the first switch.
      */
     private static boolean isSendFlurry = false;
     /**
+     * Becomes true on the first flurrySwitch call. Until then logEvent holds events instead of
+     * dropping them.
+     */
+    private static boolean switchDecided = false;
+    /**
+     * The most events held before the first switch. Later ones are dropped and only counted, so
+     * a host that never calls flurrySwitch does not grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events raised before the first switch, oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * How many early events did not fit into pendingEvents.
+     */
+    private static int droppedPending = 0;
+    /**
+     * Guards isSendFlurry, switchDecided, pendingEvents and droppedPending, since the game and the
+     * ad code may report from different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Holds the last country read by judgeMcc and keeps that value when a later read fails.
      */
     private static String simCountry = "";
 
+    /**
+     * Sets whether events are sent. The first call also settles the events held so far: true
+     * sends them in the order they were raised, false discards them.
+     */
     public static void flurrySwitch(boolean t) {
-        isSendFlurry = t;
+        synchronized (LOCK) {
+            isSendFlurry = t;
+            switchDecided = true;
+            if (t) {
+                for (PendingEvent pending : pendingEvents) {
+                    send(pending.event, pending.params);
+                }
+                if (droppedPending > 0) {
+                    Log.e("Logger", droppedPending + " early events dropped, limit " + MAX_PENDING_EVENTS);
+                }
+            }
+            pendingEvents.clear();
+            droppedPending = 0;
+        }
+    }
+
+    /**
+     * Number of events held while the switch has not been set yet; zero once it has.
+     */
+    public static int pendingEventCount() {
+        synchronized (LOCK) {
+            return pendingEvents.size();
+        }
     }
 
     /**
@@ -160,14 +215,43 @@
     }
 
     /**
-     * The only place that reaches FlurryAgent, so the switch check here covers every event.
+     * The only place that decides about an event: it is sent while the switch is on, held while
+     * the switch has never been set, and dropped otherwise.
      */
     private static void logEvent(String event, Map<String, String> params) {
-        if (isSendFlurry) {
-            // Each sent event is also written to logcat at error level under the tag Logger, as
-            // the event name followed by the map's text form.
-            Log.e("Logger", event + " --> " + params);
-            FlurryAgent.logEvent(event, params);
+        synchronized (LOCK) {
+            if (isSendFlurry) {
+                send(event, params);
+            } else if (!switchDecided) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, params));
+                } else {
+                    droppedPending++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that reaches FlurryAgent, used for live and for held events alike.
+     */
+    private static void send(String event, Map<String, String> params) {
+        // Each sent event is also written to logcat at error level under the tag Logger, as
+        // the event name followed by the map's text form.
+        Log.e("Logger", event + " --> " + params);
+        FlurryAgent.logEvent(event, params);
+    }
+
+    /**
+     * An event raised before the first switch, kept with the map it was built with.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
